The home screen always snaps back to its first tab, 新闻资讯, whenever its three-tab pager is built. That happens when the screen is created and again when the privacy confirmation message arrives. A user reading 风险预警 or 活力企业 at that moment loses their place. There is also no way for the hosting screen to open the home page on a particular tab.

The home screen should remember which tab is selected and come back to it when the pager is rebuilt or the fragment is recreated. It should also accept a request for a given tab, including one made before its views exist. Out-of-range requests should land on the nearest real tab rather than failing.

Today the pager is built by showViewPager. It clears titleList and mFragmentList, fills them with the three titles and three HomeItemFragment pages, and sets a fresh HomeFragmentAdapter. It wires the navigator and then ends with mViewPager.setCurrentItem(0). The comment above that call says it starts on the first tab, and nothing anywhere records which tab the user is on. The onPageSelected callback of the listener only forwards the position to mMagicIndicator.

That hard-coded 0 matters because showViewPager runs more than once. onMessageEvent handles code 88 with the text "true": it saves show_privacy, calls initData, and then calls showViewPager again. If the user has moved to 风险预警 before that message arrives, the rebuild drops them back on 新闻资讯 with no reason visible to them.

The second gap is that the fragment has no entry point for choosing a tab. The hosting activity creates HomeFragment with a plain constructor, so there is no argument path either. The obvious need is for something like a shortcut or a notification to open the home screen straight on 风险预警.

I want one piece of state to serve both needs: an int field, mSelectedTab, starting at 0. onPageSelected writes the position into it, so it always reflects what the user sees. showViewPager ends with setCurrentItem on that value instead of on 0. I also want a public selectTab(int) for the host. It switches immediately when the pager exists and otherwise only stores the index for showViewPager to apply later. The field is written to the Bundle in the existing onSaveInstanceState, which today only calls super. It is read back in an onCreate override, so a recreated fragment builds its pager on the same tab. onCreate runs before the view is created, so the value should already be in place by the time initView calls showViewPager. That ordering probably holds for BaseFragment as well, but it is worth checking that BaseFragment does not do anything unusual with onCreate.

I considered passing the wanted tab as a parameter to showViewPager instead of keeping a field. That only moves the problem: the caller in onMessageEvent would still need to know the current tab, and that knowledge has to live in a field fed by onPageSelected anyway. I also considered asking mViewPager.getCurrentItem() right before rebuilding. That cannot hold a request made before the views exist, and it does not survive recreation. A single field covers all three cases.

There is one ordering trap inside showViewPager. Replacing the adapter on a ViewPager that already has one resets its internal position. Any listener added by the previous call is still attached, so mSelectedTab could be overwritten with 0 while the new adapter goes in. To be safe, I read mSelectedTab into a local wantedTab at the very top of showViewPager, before the lists are cleared or the adapter is touched. Only that captured value is applied at the end.

Range handling needs care because titleList is empty until showViewPager runs. A request made before that cannot be validated against anything. So selectTab stores the raw index while there is no adapter. The check happens in a small clampTab helper, which limits an index to 0 through mFragmentList.size() minus one and returns 0 when no pages exist. showViewPager clamps wantedTab before selecting it and stores the clamped result back into mSelectedTab. When the pager already exists, selectTab clamps first and stores the clamped value before calling setCurrentItem. Otherwise, asking for the tab that is already showing would leave an out-of-range number in the field, because setCurrentItem does not report a position that has not changed.

Two examples show the difference. Suppose the user is on 风险预警 and a code-88 "true" message arrives. Today the rebuild ends on setCurrentItem(0) and the user sees 新闻资讯. With the new lines, mSelectedTab is 1 from onPageSelected, wantedTab captures 1, clampTab(1) with three fragments gives 1, and the pager stays on 风险预警. Now suppose the host calls selectTab(5) before the view is created. The field holds 5. When initView calls showViewPager, clampTab(5) gives min(5, 2), which is 2, and the screen opens on 活力企业. A call of selectTab(-1) after the pager exists gives max(0, -1), which is 0.

Several things stay as they are. The default remains the first tab, because mSelectedTab starts at 0. A fresh fragment with no saved state and no request therefore behaves exactly as now. The titles, the adapter, the indicator styling and the listener's forwarding to mMagicIndicator do not change, and onMessageEvent still calls initData, showViewPager and FileUtil.getContentFromJsonValue in the same order. The ViewPager probably restores its own current item from its view state after recreation. Since it will be restoring the same index that mSelectedTab carries, the two should agree rather than fight.

The Bundle key is local to this fragment's saved state, so it touches no stored format or server protocol. The onCreate override needs the Nullable annotation to match the platform signature, which means one new import next to the existing NonNull import. The comments must follow the code: the one above the final setCurrentItem now describes a remembered tab with a fallback, and the one in onMessageEvent should say the rebuild keeps the previous tab.

I do not need to change the fact that each showViewPager call adds another page-change listener. The extra listeners all write the same position into the same field, so they do no harm to this feature. Removing them would be a separate concern.

A test should cover the following. A freshly built fragment shows tab 0. After selecting tab 1 and delivering a code-88 "true" message, the pager is still on tab 1. A selectTab(5) issued before the view exists results in tab 2 once the view is built. A negative request results in tab 0. After a save-and-recreate cycle with tab 2 selected, the rebuilt pager opens on tab 2.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +81,17 @@
     private final List<HomeItemFragment> mFragmentList = new ArrayList<>();
 
     /**
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Index of the tab that is selected, or that was requested before the pager exists. Kept
+     * across showViewPager rebuilds and clamped to the tabs that are actually built.
+     */
+    private int mSelectedTab = 0;
+
+    /**
      * Backing list for the feature grid, refilled from scratch in initView.
      */
     private final List<ResourceIdTextBean> mFeatureList = new ArrayList<>();
@@ -96,6 +108,15 @@
         }
         String json = aCache.getAsString("home");
         EmptyUtil.isString(json);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before initView builds the pager, so a recreated fragment opens on the same tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
     }
 
     @Override
@@ -306,6 +327,9 @@
     }
 
     private void showViewPager() {
+        // The wanted tab is read before the adapter is replaced, so nothing the old pager reports
+        // while it is torn down can overwrite it.
+        int wantedTab = mSelectedTab;
         // Both lists are emptied so that a second call from onMessageEvent builds fresh tabs
         // instead of adding to the old ones.
         titleList.clear();
@@ -384,11 +408,41 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a rebuild or a recreation comes back to the same tab.
+                mSelectedTab = position;
                 mMagicIndicator.onPageSelected(position);
             }
         });
-        // Starts on the first tab, titled 新闻资讯 and built with newsInstance(0).
-        mViewPager.setCurrentItem(0);
+        // Starts on the remembered tab, which is the first one, titled 新闻资讯 and built with
+        // newsInstance(0), unless another tab was selected or requested before. An index outside
+        // the built tabs falls back to the nearest one.
+        mSelectedTab = clampTab(wantedTab);
+        mViewPager.setCurrentItem(mSelectedTab);
+    }
+
+    /**
+     * Switches the pager to the tab at the given index: 0 for 新闻资讯, 1 for 风险预警 and 2 for
+     * 活力企业. Before the pager is built the index is only remembered and applied when
+     * showViewPager runs; an index outside the built tabs selects the nearest one.
+     */
+    public void selectTab(int index) {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mSelectedTab = clampTab(index);
+            mViewPager.setCurrentItem(mSelectedTab);
+        } else {
+            mSelectedTab = index;
+        }
+    }
+
+    /**
+     * Limits index to the tabs in mFragmentList; with no tabs built yet it gives 0.
+     */
+    private int clampTab(int index) {
+        int count = mFragmentList.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     /**
@@ -402,6 +456,7 @@
             if ("true".equals(msg.getMsg())) {
                 // The flag is saved before initData so that initData's check passes and the cache,
                 // the presenter and the first load are set up now. After that the pager is rebuilt
+                // on the tab that was selected before, instead of falling back to the first one,
                 // and FileUtil.getContentFromJsonValue is called with the context.
                 SpUtil.putBoolean("show_privacy", true);
                 initData();
@@ -416,6 +471,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate so the rebuilt pager opens on the tab the user left.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
